Photos taken with the phone held upright or upside down appear sideways or inverted in the photo grid and in full-size views. JPEG files carry their orientation in EXIF metadata, and the loader ignores it. It decodes the stored pixel grid as is and caches that result. Both the sampled thumbnails shown in lists and the full-size bitmaps returned to callers should come out the way the photo was taken, including mirrored orientations. A photo whose metadata cannot be read, or that is too large to turn, should still show as it does today.

Today `loadBitmap` decides by extension whether a path is an image or a video. For `.jpg`, `.jpeg` and `.png` it opens a `FileInputStream`, decodes with `BitmapFactory.decodeStream`, using `inSampleSize = 4` when `sample` is true, and puts the result in `memoryCache` under the path. `BitmapFactory` returns the pixels in the order they are stored. Camera JPEGs are usually stored in sensor orientation, with the real orientation recorded in the EXIF `Orientation` tag. Nothing in the loader reads that tag, so every portrait photo from a typical camera comes out lying on its side.

Here is a concrete case. A 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90` is decoded through the grid path, `displayImage(path, view, true)`, into a 1000x750 bitmap. That bitmap is landscape and rotated a quarter turn from what the user saw when shooting. The full-size path, `loadBitmap(path, false)`, which `PhotoAdapter.getBitmap` and `BaseActivity` use, returns a 4000x3000 bitmap with the same wrong orientation. The cache then serves the wrong image to every later display of that path.

The fix belongs inside `loadBitmap` and nowhere else. Both the display pipeline, through `PhotosLoaderRunnable`, and the direct callers go through it, and it is the only place that writes to the cache. If the bitmap is turned upright before `memoryCache.put`, then cache hits in `displayImage`, `loadBitmap` and `loadBitmapFromCache` all hand out upright bitmaps without any further work. The alternative is to rotate at display time in `BitmapDisplayerRunnable`, the way the oval clip is done. That would fix only the view path, leave the bitmaps returned to callers wrong, and repeat the transform on every display on the UI thread. So I rotate once, on the worker thread, and cache the result.

To read the tag I use the platform `android.media.ExifInterface` with its path constructor. The loader already has the path, and opening the file a second time for the small EXIF header is cheap next to the decode. The constructor throws `IOException`. In that case I log a warning and treat the photo as `ORIENTATION_NORMAL`, so an unreadable header degrades to today's behaviour instead of losing the image. A missing tag also gives `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`.

The transform itself is a `Matrix` applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. That call maps the bounds and translates the result, so I don't need to work out offsets by hand. There are eight EXIF orientations, and I cover all seven that are not normal. Rotations of 90, 180 and 270 degrees use `setRotate`. Horizontal and vertical mirrors use `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a 90-degree rotation followed by a horizontal flip, and transverse is a -90-degree rotation followed by a horizontal flip. An unknown or normal value makes the matrix builder return null, and the bitmap is then passed through untouched, with no copy made.

I apply this only to `.jpg` and `.jpeg`. The loader never reads orientation metadata from PNG files, and the EXIF reader on older platforms does not handle them. So the extension check now computes the lower-cased path once and keeps a `isJpeg` flag beside the PNG test. The set of files treated as images stays the same: jpg, jpeg and png, case-insensitive, and everything else still goes to `ThumbnailUtils.createVideoThumbnail` unchanged.

Memory is the main edge case. `createBitmap` with a matrix allocates a second bitmap of the same size. For a sampled 1000x750 photo that is trivial. For the full-size 4000x3000 decode it briefly means two 48 MB ARGB bitmaps. I recycle the source as soon as the turned copy exists, and only when `createBitmap` actually returned a different instance, so the cache never holds a recycled bitmap. I also catch `OutOfMemoryError` around the transform and fall back to the unturned bitmap, logging a warning. A wrongly oriented photo is better than a crash, and it is exactly today's behaviour.

A null decode result needs thought as well. `decodeStream` can return null for data it cannot read, and the current code still passes that null to `memoryCache.put`. My transform returns null straight away for a null bitmap, so that path keeps doing what it does now. The displayer puts the placeholder back as before.

Callers will notice one thing. For rotated photos, the bitmap from `loadBitmap(path, false)` now has its width and height swapped relative to before. The example photo comes back as 3000x4000 instead of 4000x3000, and the sampled one as 750x1000 instead of 1000x750. That is the point of the change. Code that positions or scales the bitmap by its own dimensions will do the right thing. `getOvalImage` already works from `getWidth` and `getHeight` of whatever bitmap it is given, so the circle is still centred on the upright image.

The existing behaviour around the cache key stays as it is. Sampled and full-size decodes still share one key per path, and a full-size request still always decodes. I'm not changing that here, because it is a separate concern. What changes is only that whichever variant is cached is upright.

Several comments become false or incomplete. I mend the class header to mention orientation and the cache-field note to say entries are stored upright. I also mend the `displayImage` cache-hit comment, the extension-check comment, the comment before `put`, and the `loadBitmapFromCache` comment, and I extend the `loadBitmap` Javadoc to say results are turned upright.

For tests I would pin down these cases. A JPEG tagged `ORIENTATION_ROTATE_90`, decoded with `sample` true from a 400x300 source, returns a 75x100 bitmap, and the same bitmap comes back from `loadBitmapFromCache`. A `ORIENTATION_FLIP_HORIZONTAL` file keeps its dimensions but mirrors a marker pixel from the left edge to the right. A JPEG without EXIF and a PNG both keep their decoded dimensions. A path to a truncated JPEG whose EXIF cannot be parsed still decodes as before.

The change needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes. It needs three private static helpers, one to read the tag, one to build the matrix, and one to apply it. None of them are visible to other files, so no caller needs to change.

@@ -6,6 +6,9 @@
  * thread, then posts BitmapDisplayerRunnable to the UI thread of the Activity that owns the view.
  * The posted task sets the image only if the view's tag still equals the path it loaded.
  * loadBitmap can also be called directly, and it shares the same cache.
+ * JPEG photos are turned upright according to their EXIF orientation tag right after decoding,
+ * on the worker thread, so every bitmap that reaches the cache, a view or a caller is already
+ * upright and no later step has to rotate it again.
  */
 package com.lanbeza.active.ui.photo;
 
@@ -14,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -42,7 +47,8 @@
 
     /**
      * Entries are keyed by path alone, so sampled and full-size decodes of one file overwrite each
-     * other under a single key.
+     * other under a single key. JPEG entries are stored after their EXIF orientation has been
+     * applied, so whatever the cache returns is upright.
      */
     private MemoryCache memoryCache = new MemoryCache();
     private ExecutorService executorService;
@@ -124,8 +130,8 @@
         Bitmap loadBitmap = memoryCache.get(path);
 
         if (loadBitmap != null) {
-            // The cache holds the unclipped bitmap, so the circle is cut out again on every oval
-            // display.
+            // The cache holds the unclipped, already upright bitmap, so the circle is cut out again
+            // on every oval display and no rotation is needed here.
             if (isOvalImage) loadBitmap = getOvalImage(loadBitmap);
             imageView.setImageBitmap(loadBitmap);
 
@@ -135,7 +141,9 @@
     }
 
     /**
-     * Load bitmap bitmap.
+     * Load bitmap bitmap. JPEG results are turned upright according to the file's EXIF
+     * orientation, so a rotated photo comes back with its width and height swapped relative to
+     * the stored pixel grid; mirrored orientations are flipped back as well.
      *
      * @param path   the path
      * @param sample the sample
@@ -153,8 +161,11 @@
 
         // The extension check ignores case. Only jpg, jpeg and png files are decoded as images,
         // and every other path is treated as a video. A missing image file or an I/O error falls
-        // through to the final null.
-        if (path.toLowerCase().endsWith(".jpg") || path.toLowerCase().endsWith(".jpeg") || path.toLowerCase().endsWith(".png")) {
+        // through to the final null. Only jpg and jpeg files have their EXIF orientation read;
+        // png files are used as they are stored.
+        String lowerPath = path.toLowerCase();
+        boolean isJpeg = lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+        if (isJpeg || lowerPath.endsWith(".png")) {
             File f = new File(path);
             Log.d(TAG, "[loadBitmap] from: " + path);
             if (f.exists()) {
@@ -174,8 +185,14 @@
                         fin.close();
                     }
 
+                    if (isJpeg) {
+                        // Turn the photo upright before it is cached, so every later hit for this
+                        // path, sampled or not, gets the corrected bitmap without more work.
+                        loadBitmap = applyExifOrientation(loadBitmap, readExifOrientation(path));
+                    }
+
                     // put is called even when decodeStream returned null for data it could not
-                    // decode.
+                    // decode; applyExifOrientation passes such a null through unchanged.
                     memoryCache.put(path, loadBitmap);
                     return loadBitmap;
                 } catch (FileNotFoundException e) {
@@ -202,8 +219,95 @@
      * @return the bitmap
      */
     public Bitmap loadBitmapFromCache(String path) {
-        // Never decodes; it returns whatever the cache holds for the path.
+        // Never decodes; it returns whatever the cache holds for the path, which for a JPEG is
+        // the version already turned upright by loadBitmap.
         return memoryCache.get(path);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a JPEG file.
+     *
+     * @param path the path
+     * @return one of the ExifInterface ORIENTATION_ constants; ORIENTATION_NORMAL when the tag is
+     * missing or the file's metadata cannot be read
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the photo; show it as it is stored.
+            Log.w(TAG, "[readExifOrientation] cannot read EXIF of: " + path, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     *
+     * @param orientation the EXIF orientation value
+     * @return the matrix, or null when the bitmap is already upright or the value is unknown
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns a decoded JPEG upright according to its EXIF orientation.
+     *
+     * @param bitmap      the decoded bitmap, may be null
+     * @param orientation the EXIF orientation value
+     * @return the upright bitmap, or the given bitmap when no transform is needed or possible
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return bitmap;
+        try {
+            // createBitmap maps the bounds through the matrix and moves the result back to the
+            // origin, so a 1000x750 bitmap turned a quarter becomes 750x1000.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                // The source was decoded just now and is not cached yet, so it can be freed.
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // A full-size photo needs a second bitmap of the same size while it is turned; if that
+            // does not fit, show the photo as it is stored rather than fail.
+            Log.w(TAG, "[applyExifOrientation] not enough memory to turn the bitmap, keeping it as stored", e);
+            return bitmap;
+        }
     }
 
     private class PhotoToLoad {
